The scan screen tests only prove each interaction in its success direction. A test name says the flash choice is remembered, yet nothing checks that a newly opened scan screen shows it. Nothing covers a refused call permission, a number list that is backed out of, going back to "Your number", a second, different card after a repeat, or a pinch on a camera that cannot zoom. Each of these is an ordinary user path that could break silently. The suite should pin down what the screen does on these paths too, without weakening any existing check.

The suite drives MainActivity's scan screen through one setup. It fakes a back camera, grants camera and call permissions, fires the preview surface callbacks and reads the camera out of the fragment's camera source. Each test then takes one user path and checks the outcome: a centred 13-digit card dials, a chosen number is inserted into the dial string, the call permission is requested before dialling, the flash toggles, and a pinch zooms. In almost every case only the path where things go right is exercised.

The clearest gap is flashButtonSwitchesLabelIconTorchAndIsRemembered. Its name promises that the flash choice is remembered, but the only evidence is reading Preference.getFlash() after each click. That proves the value was written. It does not prove that the screen reads it back. A user turns the flash on, leaves, comes back and expects "Flash on" and the on icon. Nothing checks that today. To test it I need a second MainActivity whose preview surface is also made, and the setup does that inline for the single activity it builds. So I am pulling the surface-firing and camera-reading lines into a helper, openPreview, that takes a MainActivity and returns its camera. Setup calls it, and the new flash test calls it for the reopened screen. Extracting it is better than copying the loop into the test, because both places must fire exactly the same callbacks for the fragment's camera source to open.

In the reopened-screen test I turn the flash on as the existing test does, with torch listed as supported first. Then I build a fresh MainActivity with Robolectric.setupActivity and open its preview. I check that tvFlash reads "Flash on" and that the icon was created from R.drawable.ic_flash_on. I then switch it off from the new screen. Before that click I declare torch support on the new camera's parameters, because the existing test shows this is done ahead of the button. I expect "Flash off" and Preference.getFlash() false, so the stored value follows the latest screen as well.

The second gap is duplicate suppression. scannedCardDialsTheRechargeCode shows that the same card held in view does not dial twice, and it asserts null after the repeat. A suppression that swallows every later card would pass that test too. So I extend it: after the repeat, "9876 5432 10987" is recognised in the CENTRE box. That is 4 + 4 + 5 = 13 digits with spaces, the same shape as the first card. It must dial "tel:*101*9876543210987%23" and show "9876543210987" in tvCardNum. Today the test ends at assertNull and never reads a second card. With the extension, a card different from the last one is proven to go through.

The window test, cardOutsideTheWindowOrInvalidStartsNothing, places its off-window block at the top-left corner (0, 0, 200, 20). That only shows one side of the frame is rejected. A window check that only compares the top and left edges would pass. I add the opposite corner as well, Rect(280, 620, 480, 640), which touches the right and bottom edges of the 480 x 640 frame and is nowhere near the CENTRE box's centre at (240, 320). The single assertNull at the end still covers all four blocks, because no recognition in the test may start anything.

For the call permission, callPermissionIsAskedFirstThenTheCardDials covers a grant. The mirror case is missing: a user who refuses must not get a call. The new test denies CALL_PHONE, recognises a card and checks that the request was made. It consumes the recorded REQUEST_PERMISSIONS intent, just as the grant test does. Then it answers onRequestPermissionsResult with -1, which is PERMISSION_DENIED, and expects getNextStartedActivity to be null. Because each started intent is consumed when read, the null means no dial intent was started by the refusal.

The number selection has two untested exits. In one, the user opens the list and backs out. The new test records tvSelNum's text before opening the list, presses back on NumberSelectionActivity and checks that it finishes with RESULT_CANCELED. It hands that result back through receiveResult with whatever result intent the selection holds, which after a plain back press is probably null. The label must not change, and a card must dial as "tel:*101*1234567890123%23", the same as with no chosen number in the first test. This covers code that probably reads the result's extras and could fail on a cancelled, data-less result.

In the other exit, the user picks "Your number" at position 0 after having chosen a saved one. chosenNumberIsShownAndRecharged ends once Mum's digits are dialled. I add a separate test that chooses Mum, dials once, then reopens the list and picks position 0. The next card must dial without the inserted number. That card has to be a different one, 9876543210987, because the repeat suppression would otherwise hide the dial. Under the chosen-number rule the first call is "tel:*101*7654321*1234567890123%23". After switching back, the second must be "tel:*101*9876543210987%23". A stale chosen number would show up as "*7654321*" still in the string.

Zoom is the last interaction. pinchZoomsTheCameraWhenTheFingersLift sets "zoom-supported" and "max-zoom" through raw keys before the gesture, so zoom support clearly matters to the screen. A camera without those keys is untested, and a pinch there should leave the zoom alone rather than write a zoom value the camera does not offer. Camera.Parameters.getZoom falls back to 0 when no zoom key is present. So the new test performs the same spread and asserts 0 after the second finger lifts. To avoid two copies of the five-event spread, I move it into a spreadTwoFingers helper. The existing test keeps its zoom assertion of 2 between that helper and the final ACTION_UP, so its check is unchanged and only its gesture lines move. The comments describing the finger positions move with the helper.

The class comment at the top describes setup and the style of checks. It now has to mention that the preview-opening step is reusable for a freshly built scan screen and that refused, cancelled and unsupported paths are covered too. Otherwise it would understate what the suite pins down. The existing inline comments in setup about the surface callbacks and the mCamera field move into openPreview's body, where they stay true.

Some assumptions rest on app code outside this test, and they will have to be checked when the tests run. The fragment probably sets its flash label and icon from Preference when its view is made. A denied call result probably does not re-request at once. A cancelled selection probably leaves the chosen number untouched. Each of these is the only sensible behaviour for the user, so I am writing the tests to demand it. If one fails, that is exactly the regression these tests are meant to surface.

No existing assertion is removed or loosened. The first test gains checks after its null, the window test gains one more rejected block, and the pinch test keeps its zoom expectation of 2. The new tests use only calls the file already makes, namely Robolectric.setupActivity, buildActivity, receiveResult, getNextStartedActivity and getLastRequestedPermission, plus Activity.onBackPressed and RESULT_CANCELED from the platform. No new imports are needed.

@@ -4,7 +4,10 @@
  * camera source opens; it then keeps that source's camera. Tests feed mocked text blocks straight
  * to the fragment's detector processor, click views and menu items, and check started intents,
  * view text, camera parameters and stored preferences. getNextStartedActivity consumes each
- * started intent, so a later null means nothing new was started.
+ * started intent, so a later null means nothing new was started. The preview can be opened the
+ * same way on a freshly built scan screen, so remembered state is checked on a new screen too.
+ * Refused permissions, cancelled choices and cameras without zoom are covered alongside the
+ * paths where everything is granted and supported.
  */
 package snj.mobilerecharge.ui.fragments;
 
@@ -77,16 +80,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
         activity = Robolectric.setupActivity(MainActivity.class);
         scan = (ScanFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+        camera = openPreview(activity);
+    }
+
+    /** Makes the preview surface of the given scan screen and returns the camera its source opened. */
+    Camera openPreview(MainActivity screen) {
+        ScanFragment fragment = (ScanFragment) screen.getSupportFragmentManager().findFragmentById(R.id.content);
         // Robolectric never makes a real surface, so each callback registered on the preview's
         // SurfaceView, the preview container's first child, is told the surface exists; that is
         // what starts the preview.
-        SurfaceView surface = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.preview)).getChildAt(0);
+        SurfaceView surface = (SurfaceView) ((ViewGroup) screen.findViewById(R.id.preview)).getChildAt(0);
         for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(surface.getHolder());
         }
-        // The camera is read from the private mCamera field by reflection; later tests reach its
+        // The camera is read from the private mCamera field by reflection; tests reach its
         // shadow and parameters through it.
-        camera = ReflectionHelpers.getField(scan.mCameraSource, "mCamera");
+        return ReflectionHelpers.getField(fragment.mCameraSource, "mCamera");
     }
 
     /** What the recognizer reports for a frame: one block, in upright frame coordinates (480 x 640). */
@@ -123,6 +132,14 @@
         recognize("1234567890123", CENTRE);
         // The same 13 digits, now without spaces, start no second call.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A different card read afterwards is dialled in its turn, so the repeat check only holds
+        // back the card that was just used.
+        recognize("9876 5432 10987", CENTRE);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, second.getAction());
+        assertEquals("tel:*101*9876543210987%23", second.getData().toString());
+        assertEquals("9876543210987", ((TextView) activity.findViewById(R.id.tvCardNum)).getText().toString());
     }
 
     @Test
@@ -151,10 +168,56 @@
     }
 
     @Test
+    public void backingOutOfTheNumberListKeepsDialingAsBefore() {
+        String shown = ((TextView) activity.findViewById(R.id.tvSelNum)).getText().toString();
+        activity.findViewById(R.id.numContainer).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        NumberSelectionActivity selection = Robolectric.buildActivity(NumberSelectionActivity.class, choose).setup().get();
+        // Backing out of the list picks nothing and finishes it as cancelled.
+        selection.onBackPressed();
+        assertTrue(selection.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(selection).getResultIntent());
+        // The label is unchanged and the card dials without a number, as on a fresh screen.
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.tvSelNum)).getText().toString());
+        recognize("1234567890123", CENTRE);
+        assertEquals("tel:*101*1234567890123%23", shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void choosingYourNumberAgainDropsTheChosenDigits() {
+        DBMgr.saveNumber(new MobileNumber("Mum", "+6797654321"), saved -> { });
+        activity.findViewById(R.id.numContainer).performClick();
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        NumberSelectionActivity selection = Robolectric.buildActivity(NumberSelectionActivity.class, choose).setup().get();
+        ListView list = selection.findViewById(R.id.listSelectNumbers);
+        shadowOf(list).performItemClick(1);
+        shadowOf(activity).receiveResult(choose, Activity.RESULT_OK, shadowOf(selection).getResultIntent());
+        recognize("1234567890123", CENTRE);
+        assertEquals("tel:*101*7654321*1234567890123%23", shadowOf(activity).getNextStartedActivity().getData().toString());
+
+        // "Your number", the first entry, is picked next.
+        activity.findViewById(R.id.numContainer).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        NumberSelectionActivity reselection = Robolectric.buildActivity(NumberSelectionActivity.class, again).setup().get();
+        ListView relist = reselection.findViewById(R.id.listSelectNumbers);
+        assertEquals("Your number", relist.getItemAtPosition(0));
+        shadowOf(relist).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(reselection).getResultCode());
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, shadowOf(reselection).getResultIntent());
+        // A different card is used, since the same one would not dial twice. No number digits are
+        // left between *101* and the card digits.
+        recognize("9876543210987", CENTRE);
+        assertEquals("tel:*101*9876543210987%23", shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
     public void cardOutsideTheWindowOrInvalidStartsNothing() {
-        // The first block has 13 good digits but lies in the frame's top-left corner. The second
-        // has only 12 digits, and the third has letters and just 9 digits.
+        // The first two blocks have 13 good digits but lie in the frame's top-left and
+        // bottom-right corners. The third has only 12 digits, and the fourth has letters and just
+        // 9 digits.
         recognize("1234567890123", new Rect(0, 0, 200, 20));
+        recognize("1234567890123", new Rect(280, 620, 480, 640));
         recognize("123456789012", CENTRE);
         recognize("CARD 123456789", CENTRE);
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -177,6 +240,19 @@
         // recognized again, so the card number must have been kept while the request was open.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
         assertEquals("tel:*101*1234567890123%23", shadowOf(activity).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void refusedCallPermissionDialsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        recognize("1234567890123", CENTRE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A grant result of -1 is PERMISSION_DENIED. The kept card number must not be dialled.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -202,12 +278,50 @@
     }
 
     @Test
+    public void flashChoiceIsShownAgainOnANewScanScreen() {
+        shadowOf(camera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        activity.findViewById(R.id.btnFlash).performClick();
+        assertTrue(Preference.getFlash());
+
+        // A fresh scan screen, as when the app is opened again, reads the stored choice.
+        MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
+        ScanFragment reopenedScan = (ScanFragment) reopened.getSupportFragmentManager().findFragmentById(R.id.content);
+        Camera reopenedCamera = openPreview(reopened);
+        TextView tvFlash = reopened.findViewById(R.id.tvFlash);
+        assertEquals("Flash on", tvFlash.getText().toString());
+        assertEquals(R.drawable.ic_flash_on, shadowOf(reopenedScan.ivFlash.getDrawable()).getCreatedFromResId());
+
+        // Switching off on the new screen is stored as well.
+        shadowOf(reopenedCamera.getParameters()).setSupportedFlashModes(Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        reopened.findViewById(R.id.btnFlash).performClick();
+        assertEquals("Flash off", tvFlash.getText().toString());
+        assertFalse(Preference.getFlash());
+    }
+
+    @Test
     public void pinchZoomsTheCameraWhenTheFingersLift() {
         Camera.Parameters parameters = camera.getParameters();
         // Zoom support and its range are set through the raw parameter keys.
         parameters.set("zoom-supported", "true");
         parameters.set("max-zoom", "10");
-        // Two fingers go down 200 px apart, spread to 260 and then to 320, and lift.
+        spreadTwoFingers();
+        // After the fingers move from 200 px to 320 px apart and the second lifts, the camera zoom
+        // is 2 of a maximum of 10. It is set before the final ACTION_UP.
+        assertEquals(2, camera.getParameters().getZoom());
+        // The last finger lifts to end the gesture.
+        touch(MotionEvent.ACTION_UP, 0);
+    }
+
+    @Test
+    public void pinchLeavesTheZoomAloneWhenTheCameraCannotZoom() {
+        // No zoom keys are set, so the camera reports no zoom support and a zoom of 0.
+        spreadTwoFingers();
+        assertEquals(0, camera.getParameters().getZoom());
+        touch(MotionEvent.ACTION_UP, 0);
+    }
+
+    /** Two fingers go down 200 px apart, spread to 260 and then to 320, and the second lifts. */
+    void spreadTwoFingers() {
         touch(MotionEvent.ACTION_DOWN, 60);
         // Pointer index 1 is packed into the action's index bits, so the second finger goes down
         // at x = 260, 200 px from the first.
@@ -215,11 +329,6 @@
         touch(MotionEvent.ACTION_MOVE, 30, 290);
         touch(MotionEvent.ACTION_MOVE, 0, 320);
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 320);
-        // After the fingers move from 200 px to 320 px apart and the second lifts, the camera zoom
-        // is 2 of a maximum of 10. It is set before the final ACTION_UP.
-        assertEquals(2, camera.getParameters().getZoom());
-        // The last finger lifts to end the gesture.
-        touch(MotionEvent.ACTION_UP, 0);
     }
 
     /**
